Choosing an avatar from the gallery gets slower the more often it is done on the profile screen. Each pick leaves an open media cursor tied to the activity, and the screen keeps refreshing all of them every time it comes back to the foreground, on the main thread. Resolve the picked image's path once, release the cursor straight away, and keep the picking behaviour otherwise unchanged.

In the PHOTO branch of onActivityResult, a picked image whose URI does not contain "storage/emulated" is resolved with managedQuery on the DATA column. The cursor is read once for the path and never closed. managedQuery is the deprecated managed-cursor API. The activity keeps such a cursor for its whole lifetime and requeries it when the activity is stopped and restarted. That restart happens straight away here, because the branch launches EditHeadActivity and the profile screen comes back when cropping ends. So every gallery pick registers another cursor that nobody needs. After three picks, each return to the screen runs three media database queries on the UI thread, and the cursors are only freed when the activity is destroyed. For a screen that is left and re-entered repeatedly during avatar editing, that cost keeps growing.

The fix is to run the query through getContentResolver().query, read the one column, and close the cursor in a finally block. I am moving this into a small private helper that takes the Uri and returns the path, so the close always happens next to the query and the PHOTO branch stays readable. I considered keeping managedQuery and calling stopManagingCursor afterwards. That still goes through the deprecated bookkeeping, and it is easy to get wrong when an exception is thrown between the query and the unmanage call. A plain query with try/finally is simpler and leaves nothing registered with the activity.

Failures have to stay exactly as they are. Today a null cursor, an empty result (getString after a failed moveToFirst) or a missing column all throw inside the PHOTO try block. The catch there logs the exception and EditHeadActivity is not opened. The helper lets those same exceptions propagate. When query returns null, moveToFirst throws the NullPointerException, and the finally block skips the close, so the caller's catch behaves as before. The file-path branch using Uri.decode(...).substring(7) is left alone, and so are the "storage/emulated" test and the intent extra "path".

Two examples. For content://media/external/images/media/42, the current code registers a managed cursor, returns the DATA value such as /storage/emulated/0/DCIM/a.jpg, and keeps the cursor alive. The new code returns the same string and closes the cursor before EditHeadActivity starts. For file:///storage/emulated/0/DCIM/a.jpg, neither version queries anything, and both pass /storage/emulated/0/DCIM/a.jpg on.

The comments about the media database and about moving the cursor to its first row go with the code into the helper. The first one described managedQuery, so it now refers to the content resolver query. A test should pick the same content URI several times and check two things: the crop screen receives the same path each time, and no cursor stays open after each pick.

@@ -359,6 +359,27 @@
         dialog.show();
     }
 
+    /**
+     * Reads the file path of a picked image from the MediaStore DATA column. The cursor is closed
+     * before returning, so nothing stays registered with the activity to be requeried on restart.
+     * A null cursor, an empty result or a missing column throws, as the PHOTO branch expects.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // 通过ContentResolver查询android多媒体数据库，具体的看Android文档
+        Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
+        try {
+            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+            cursor.moveToFirst();
+            // 最后根据索引值获取图片路径
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,14 +407,7 @@
                     // URIs that already contain the emulated-storage path are read as file paths;
                     // others are resolved through the MediaStore DATA column.
                     if (!imageUri.toString().contains("storage/emulated")) {
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        // 好像是android多媒体数据库的封装接口，具体的看Android文档
-                        Cursor cursor = managedQuery(imageUri, proj, null, null, null);
-                        // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                        cursor.moveToFirst();
-                        // 最后根据索引值获取图片路径
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        filepath = cursor.getString(column_index);
+                        filepath = queryImagePath(imageUri);
                     } else {
                         filepath = Uri.decode(data.getDataString()).substring(7);
                     }
